The welcome, world-picker and world-list composables combine the change bits their caller passes with their own argument comparisons by simply OR-ing the two together. When a caller already reports a parameter as different (4) and the local comparison answers "same" (2), the result is 6. The skip checks read 6 as unchanged, so the body can be skipped, and for the world list the item content keeps an old callback. The caller's answer for a parameter should be final whenever it gives one. A local comparison is only needed when the caller left that parameter undecided.

Each of the three screens that take parameters builds a dirty mask before its skip check. welcomeContent uses `changed | (composer.changedInstance(onContinue) ? 4 : 2)`. worldPicker uses `(composer.changed(title) ? 4 : 2) | changed`. worldList ORs `changed` with both `changedInstance(onOpenWorld) ? 4 : 2` and `changed(modifier) ? 32 : 16`. The comments beside them already explain the slot encoding: 4 means a different value, 2 means the same one, and onOpenWorld takes bits 1–3 while modifier takes bits 4–6.

The problem is what the OR does when the caller has already filled a slot. The caller's 4 and a local 2 merge into 6. The one-parameter skip check `(dirty & 3) != 2` sees 6 & 3 = 2 and lets the composer skip. That is the same result as for a value the caller called unchanged. So "the caller says different" is silently downgraded to "skip allowed" whenever the composer's own slot happens to compare equal.

Here is a concrete case for worldList. Take changed = 4, an onOpenWorld that compares as the same instance, and an unchanged modifier. Today dirty is 4 | 2 | 16 = 22, and 22 & 0x13 = 18, so the body is skipped. Even when it does run for some other reason, `(dirty & 0xe) != 4` holds because 22 & 0xe = 6, so WorldListContent is not rebuilt and the items keep the previous callback. For worldPicker, changed = 4 with a title that compares equal gives dirty 6. The body is skipped, and `(dirty & 0xe) == 4` is false, so the WorldPickerEffect is not re-keyed either.

The fix is the usual contract for these masks. If the caller's slot for a parameter is non-zero, it wins and no local comparison is made. If the slot is zero, meaning undecided, the composable compares for itself and ORs in 4 or 2 as it does now. For the single-parameter functions, I guard the comparison with `(changed & 0xe) == 0`. For worldList's modifier slot, I use `(changed & 0x70) == 0`. These masks cover the whole three-bit slot, so a caller's 2, 4 or 6 all count as an answer, as does the 8 bit that sits in the same slot.

Another option is to keep the OR but clear bit 1 whenever bit 2 is set. That would preserve "different" in the 4|2 case. But it would also turn a caller's 6 (static) plus a local 4 into 4, which is wrong, and it would keep calling `changed` for slots the caller has already settled. Guarding the comparison itself is simpler. It matches the usual shape of a restartable composable that builds a dirty mask, and it leaves the rest of the function unchanged. The later checks, such as `dirty & 0xe` forwarded to the buttons, `(dirty & 0xe) == 4` for the picker effect, `(dirty & 0xe) != 4` for the list content, and `dirty >> 3 & 0xe` for showLoading, then read a clean slot value.

I keep the evaluation order of the comparisons. In worldList, the onOpenWorld instance check still comes before the modifier check, as it does today under Java's left-to-right evaluation. When both slots are undecided, the same calls therefore happen in the same sequence. When a slot is decided, its comparison is simply left out.

Callers must see no difference in the cases they use today. NavRouteLambda and NavRouteContent pass 0, and ScaffoldContent passes 0 for worldList. All parameter slots are then undecided, every comparison still runs, and dirty comes out exactly as before. For example, welcomeContent with changed = 0 and an unchanged callback still gets dirty = 2 and may skip. The restart blocks pass `Q.b_2.y(1)` or flags built from the original changed value with the force bit. That is probably 1 or another value whose slots are still zero, so those paths also run the comparisons as before. featureItem receives 54 from welcomeContent and builds no mask of its own. It is not part of this problem and stays as it is.

For welcomeContent the forwarding comment also becomes incomplete. It says a changed callback forwards 4 and an unchanged one forwards 2. Once the caller's slot passes through untouched, a caller value of 6 is forwarded as 6 to both button calls. I extend that comment so it stays true. The worldPicker effect comment and the worldList content comment speak of "the slot reads 4". That now includes a 4 the caller reported without any local comparison, so I say so there too. These are the places where the reader would otherwise assume the 4 always comes from `changed`.

Compare the values before and after. welcomeContent with changed = 4 and the same callback instance gives dirty 6 today and skips. After the fix dirty stays 4, 4 & 3 = 0, and the body runs, forwarding 4 to the buttons. worldPicker with changed = 4 and an equal title goes from 6 (skip, effect kept) to 4 (runs, new WorldPickerEffect). worldList with changed = 4 goes from 22 (skip) to 4 | 16 = 20. Then 20 & 0x13 = 16, which is not 18, so the body runs, and 20 & 0xe = 4, so the item content is rebuilt with the current list and callback. A caller's 6 stays 6 in all three, with no comparison made.

Some edge cases need care. A caller that passes only the force bit (1) still gets every comparison, because the slot bits are zero. A caller that marks the modifier but not the callback, such as changed = 32 for worldList, compares onOpenWorld locally and keeps 32 for the modifier, giving 32 | 2 or 32 | 4. `boolean callbackChanged = true` and the ternary around it keep working unchanged, because they only look at whether the onOpenWorld slot reads exactly 4.

A test should pin down three things for each screen. First, changed = 0 behaves as today, with the comparison made and the skip decided by it. Second, a caller's 4 forces the body to run and, for worldList and worldPicker, rebuilds the content or effect even when the argument is the identical instance. Third, a caller's 6 produces no comparison and still allows skipping. For worldList, it is also worth checking a mixed mask such as 4 | 16, where neither slot is compared.

@@ -128,9 +128,15 @@
         Intrinsics.checkNotNullParameter(onContinue, "onContinue");
         composer.startRestartGroup(1757369508);
         // A parameter slot of 4 marks onContinue as a different instance and 2 marks it as the
-        // same one. For example, an unchanged callback with changed = 0 gives dirty = 2, then 2 &
-        // 3 = 2, so the body may be skipped.
-        int dirty = changed | (composer.changedInstance(onContinue) ? 4 : 2);
+        // same one. The instance is compared only when the caller left the slot at 0; a slot the
+        // caller already filled in is kept as it is, because OR-ing a local 2 into a caller's 4
+        // would give 6 and let the body skip. For example, an unchanged callback with changed = 0
+        // gives dirty = 2, then 2 & 3 = 2, so the body may be skipped, while a caller passing 4
+        // keeps dirty = 4 and the body runs.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(onContinue) ? 4 : 2;
+        }
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The WalletApi instance comes from the slot table unless the Koin scope changed or
             // nothing was remembered yet. The two endReplaceGroup calls follow this lookup and
@@ -207,7 +213,8 @@
             Modifier buttonModifier = androidx.compose.foundation.layout.b_2.k(fillWidth, 0.0F, padding, 0.0F, 0.0F, 13);
             kotlin.jvm.functions.Function3 continueContent = StoryScreens.continueButtonContent;
             // dirty & 0xe copies only onContinue's slot into the first slot of both button calls.
-            // A changed callback therefore forwards 4, and an unchanged one forwards 2.
+            // A changed callback therefore forwards 4, and an unchanged one forwards 2. A slot the
+            // caller filled in, such as 6, is forwarded unchanged.
             int onContinueBits = dirty & 0xe;
             t1_2.b(onContinue, buttonModifier, false, null, null, null, null, null, continueContent, composer, onContinueBits | 0x30000030, 508);
             t1_2.j(onContinue, null, false, null, null, null, StoryScreens.textButtonContent, composer, onContinueBits | 0x30000000, 510);
@@ -231,8 +238,12 @@
     public static final void worldPicker(String title, androidx.compose.runtime.Composer composer, int changed) {
         composer.startRestartGroup(1118946702);
         // Only title is tracked here. A slot of 4 means a new title, and it later forces the main
-        // effect to be rebuilt.
-        int dirty = (composer.changed(title) ? 4 : 2) | changed;
+        // effect to be rebuilt. The title is compared only when the caller left its slot at 0, so
+        // a caller's 4 is never merged with a local 2 into a 6 that would allow skipping.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
         androidx.compose.runtime.ScopeUpdateScope recomposeScope;
         SceneLabelContent restartBlock;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
@@ -310,9 +321,10 @@
                 composer.updateRememberedValue(disposableHolder);
             }
             Q.b_2.d(title, (Function1) disposableHolder, composer);
-            // The effect is rebuilt when the title slot reads 4 or when the repository, callbacks
-            // or API instance differ. For example, switching the title from one world to another
-            // creates a new WorldPickerEffect keyed on the new title.
+            // The effect is rebuilt when the title slot reads 4, whether the caller reported it or
+            // the local comparison found it, or when the repository, callbacks or API instance
+            // differ. For example, switching the title from one world to another creates a new
+            // WorldPickerEffect keyed on the new title.
             boolean effectInputsChanged = (dirty & 0xe) == 4 | (composer.changedInstance(authRepository) | composer.changedInstance(callbackPair)) | composer.changedInstance(worldApi);
             Object effectHolder = composer.rememberedValue();
             if (effectInputsChanged || effectHolder == emptyMarker) {
@@ -452,8 +464,16 @@
         composer.startRestartGroup(-300241976);
         // onOpenWorld occupies slot bits 1–3 (4 or 2) and modifier occupies bits 4–6 (32 or 16).
         // The check skips only when both are unchanged and the force bit is clear, since 2 | 16 =
-        // 18.
-        int dirty = (composer.changedInstance(onOpenWorld) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        // 18. Each argument is compared only when the caller left its slot at 0; a slot the
+        // caller filled in is kept, so a caller's 4 with a same instance stays 4 instead of
+        // becoming 6, and a caller's 32 stays 32 instead of becoming 48.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changedInstance(onOpenWorld) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         boolean callbackChanged = true;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             org.koin.core.scope.Scope koinScope = DtoHelpers.currentKoinScope(composer, -1168520582, composer, -1633490746);
@@ -517,7 +537,8 @@
             androidx.compose.foundation.layout.Arrangement arrangementTop = Arrangement.INSTANCE;
             y.g_2 itemSpacing = new y.g_2(10);
             // The item content is rebuilt when a new list instance arrives or when onOpenWorld's
-            // slot reads 4, so the items never hold a stale list or callback.
+            // slot reads 4, whether the caller reported it or the local comparison found it, so
+            // the items never hold a stale list or callback.
             boolean contentChanged = composer.changedInstance(list) | ((dirty & 0xe) != 4 ? false : callbackChanged);
             Object contentHolder = composer.rememberedValue();
             if (contentChanged || contentHolder == emptyMarker) {
